The calculator only handles one operation at a time. If I type 5 + 3 × 2 =, the 5 is silently thrown away when I press ×, and the answer comes out as 6 instead of 16. Nothing on screen warns that the earlier part was lost. I would like operations to chain the way a basic pocket calculator does. Each new operator should first finish the one that is waiting and show the running result, with evaluation strictly left to right. Dividing by zero partway through a chain should still show the error, as "=" does today.

Today an operator key checks whether digits have been typed. If so, it turns mInput into a BigDecimal and stores it in mFirst, then records the operator. It never looks at whether mOperator already holds a pending operator. So in 5 + 3 ×, pressing × overwrites mFirst (5) with 3 and replaces + with ×. The 5 and the + are dropped without a trace. The display also never changes on an operator press: it keeps showing "3", so the user gets no hint that anything went wrong. The file's own comments call it a one-step, two-operand calculator, so this is the stated design. It is still the obvious gap for anyone who uses it like an ordinary calculator.

The cause is that only the "=" branch knows how to resolve a pending operation. That branch parses the second operand, clears mInput, takes and clears mOperator, and handles division by zero. Otherwise it calls calculate and shows the stripped, plain-notation result. The operator branch needs exactly the same steps whenever a number follows a waiting operator. I pull that sequence into a private helper, applyPending, which both branches call. It returns false after a division by zero, so the operator branch can tell whether it should go on and record the new operator.

In the operator branch, when mInput is not empty and mOperator is non-null, I call applyPending first. That leaves the running result in mFirst and on screen. When mOperator is null, the old path remains: mInput becomes mFirst. The empty-input cases are untouched. Pressing a second operator with no new digits still only swaps it, and pressing an operator with nothing at all still starts from 0. After these steps the pressed key is stored in mOperator as before.

Example one is 5 + 3 × 2 =. Under the present lines, × sets mFirst to 3, and "=" computes 3 × 2 and shows 6. Under the new lines, × applies 5 + 3, shows "8" and keeps 8 in mFirst with × pending. Then "=" computes 8 × 2 and shows 16. Example two is 1 ÷ 4 + 1 =. Today that gives 4 + 1 = 5. With chaining, + shows 0.25, since the quotient 0.2500000000 is stripped of trailing zeros. Then "=" adds 1 and shows 1.25.

I considered honouring operator precedence, so that 5 + 3 × 2 would give 11. That would need a stack or at least a second pending operand and operator. It would also change what the user sees after each key in a way basic calculators do not. Strict left-to-right with one pending operator fits the existing state exactly: mFirst, mOperator and mInput are enough. I state "no precedence" in the class comment so nobody mistakes 16 for a bug.

Division by zero in the middle of a chain is the main edge case. For 6 ÷ 0 +, applyPending shows 错误, sets mFirst to null and clears mOperator, then returns false. I then leave the branch without recording +. Recording it would make the next "=" apply + to a null mFirst. The existing rule that the next operator starts from 0 then holds. A later digit is just a new number, a following operator makes it mFirst, and a bare "=" does nothing because no operator is pending.

Several other paths keep their behaviour and should be checked against the new branch. For 5 + 3 = ×, mInput is empty after "=", so × just attaches to the result 8. For 5 + 3 = 4 +, mOperator is null after "=", so 4 becomes the new mFirst and a fresh calculation starts. "C" is untouched. "=" with no operator or no second number still breaks early, so "5 =" still leaves 5 on screen.

Beyond the onClick logic, the comments have to follow. The file header, the class javadoc, and the field comments on mFirst and mOperator all describe a single-step calculator or say mOperator is null only before the first operator and after "=". mFirst now also holds the running total of a chain. mOperator can also be null after a division by zero in a chain. The comments about 1 ÷ 4 display formatting and the ÷-by-zero rule move into the helper, where that code now lives. The comment on the division branch of calculate stays true.

Nothing outside the class needs to change. The fragment only starts the activity, and the test opens it through a tool tile, so no signatures or ids are involved. No new buttons or resource ids are needed: chaining works with the existing sixteen keys, so the layout stays as it is.

A test should pin three things. First, 5 + 3 × 2 = shows "8" after × and "16" after "=". Second, 6 ÷ 0 + shows 错误, and a following 2 = leaves "2" on screen. Third, 5 + × 3 = still gives 15, which shows that swapping operators without new digits was not disturbed by the chaining path.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-step calculator on BigDecimal values. Digit keys build mInput; an operator key moves
- * mInput into mFirst and remembers the operator; "=" applies that operator to mFirst and the new
- * input, leaving the result in mFirst so another operator can continue from it. Keys are told
- * apart by their button text, so the layout's labels must match the cases here.
+ * Runs a left-to-right calculator on BigDecimal values. Digit keys build mInput; an operator key
+ * moves mInput into mFirst and remembers the operator, or, when an operator is already waiting,
+ * first applies it so "5 + 3 ×" shows 8 and continues from it; "=" applies the waiting operator
+ * to mFirst and the new input, leaving the result in mFirst so another operator can continue from
+ * it. Keys are told apart by their button text, so the layout's labels must match the cases here.
  */
 package com.priroren.timeplan.ui.tool.calculator;
 
@@ -17,8 +18,8 @@
 import java.math.RoundingMode;
 
 /**
- * Two-operand calculator: a number, an operator, a second number, then "=". Each key is read by
- * its text.
+ * Chaining calculator: numbers and operators alternate and are applied strictly left to right, with
+ * no precedence, then "=". Each key is read by its text.
  */
 public class CalculatorActivity extends BaseToolbarActivity implements View.OnClickListener {
 
@@ -35,11 +36,13 @@
      */
     private String mInput = "";
     /**
-     * The first operand, or the last result so an operator can follow "=".
+     * The first operand, the running result of a chain, or the last result so an operator can
+     * follow "=".
      */
     private BigDecimal mFirst;
     /**
-     * The operator awaiting its second operand; null before one is pressed and after each "=".
+     * The operator awaiting its second operand; null before one is pressed, after each "=", and
+     * after a division by zero.
      */
     private String mOperator;
 
@@ -84,10 +87,18 @@
             case "×":
             case "÷":
                 // An operator pressed again before new digits only swaps the operator; with no
-                // number at all, the first operand becomes 0.
+                // number at all, the first operand becomes 0. A new number after a waiting
+                // operator is applied first, left to right, and the running result is shown.
                 if (!mInput.isEmpty()) {
-                    mFirst = new BigDecimal(mInput);
-                    mInput = "";
+                    if (mOperator != null) {
+                        // Division by zero here shows the error and drops this operator too.
+                        if (!applyPending()) {
+                            break;
+                        }
+                    } else {
+                        mFirst = new BigDecimal(mInput);
+                        mInput = "";
+                    }
                 } else if (mFirst == null) {
                     mFirst = BigDecimal.ZERO;
                 }
@@ -99,21 +110,7 @@
                 if (mOperator == null || mInput.isEmpty()) {
                     break;
                 }
-                BigDecimal second = new BigDecimal(mInput);
-                mInput = "";
-                String operator = mOperator;
-                mOperator = null;
-                // Division by zero shows an error and drops the first operand, so the next
-                // operator starts from 0.
-                if ("÷".equals(operator) && second.signum() == 0) {
-                    mFirst = null;
-                    tvResult.setText("错误");
-                    break;
-                }
-                mFirst = calculate(mFirst, operator, second);
-                // Trailing zeros are stripped and plain notation is used; e.g. 1 ÷ 4 gives
-                // 0.2500000000, shown as 0.25.
-                tvResult.setText(mFirst.stripTrailingZeros().toPlainString());
+                applyPending();
                 break;
             default:
                 // A digit: a leading 0 is replaced, not kept.
@@ -121,6 +118,29 @@
                 tvResult.setText(mInput);
                 break;
         }
+    }
+
+    /**
+     * Applies mOperator to mFirst and mInput, shows the result and keeps it in mFirst. Returns
+     * false after a division by zero.
+     */
+    private boolean applyPending() {
+        BigDecimal second = new BigDecimal(mInput);
+        mInput = "";
+        String operator = mOperator;
+        mOperator = null;
+        // Division by zero shows an error and drops the first operand, so the next operator
+        // starts from 0.
+        if ("÷".equals(operator) && second.signum() == 0) {
+            mFirst = null;
+            tvResult.setText("错误");
+            return false;
+        }
+        mFirst = calculate(mFirst, operator, second);
+        // Trailing zeros are stripped and plain notation is used; e.g. 1 ÷ 4 gives 0.2500000000,
+        // shown as 0.25.
+        tvResult.setText(mFirst.stripTrailingZeros().toPlainString());
+        return true;
     }
 
     private static BigDecimal calculate(BigDecimal first, String operator, BigDecimal second) {
